When code changes the gradient of a RoundRectTextView at run time, the pressed gradient keeps whatever the layout XML gave it, or nothing at all. The pressed look should follow the new colors, faded as for XML gradients, so that touch feedback matches the button.

The constructor reads the two gradient colors into the helper and, for each one that is not 0, stores a press variant made with SkinColorUtil.replaceAlpha and TRANSPARENCY. setFillColor writes only mFillStartColor and mFillEndColor and then invalidates, so mFillStartPressColor and mFillEndPressColor stay as they were. A view whose gradient changes in code therefore carries two unrelated gradients, one per state.

Take a layout with a red start color of 0xFFFF0000 and a call to setFillColor(0xFF0000FF, 0xFF00FFFF). At present the start color becomes blue while the start press color is still the faded red. If the layout gives no gradient, both press colors remain underived even though the normal ones are now set. With the new lines the start press color is the faded form of 0xFF0000FF and the end press color that of 0xFF00FFFF, using the same constant as the constructor.

I could make callers pass press colors themselves, but the constructor already has a rule for this, and a second way to state it would only invite drift. Elsewhere a caller of setNormalColor works out its own faded press color by hand, which is the chore I want to avoid here. So the rule moves into one small private method used by both the constructor and setFillColor. It is static and touches no instance state, so calling it during construction is safe.

The value 0 needs care, because it means unset: fading it could probably yield a visible translucent black. The shared method returns 0 for 0, so setFillColor(0, 0) also clears the press pair instead of leaving an old one behind. In the constructor this means an unset color now writes 0 to its press field, where before the field was left alone; that is probably its default anyway, but the helper is worth a check. A test should pin down both press fields after a run-time change, after a change with one color at 0, and after construction from XML. Existing callers of setFillColor will notice the new pressed look, which is the point.

@@ -154,11 +154,8 @@
         isNoFill = !typedArray2.getBoolean(R.styleable.ktv_round_text_ktv_hasFill, true);
         roundBgHelper.mFillStartColor = typedArray2.getColor(R.styleable.ktv_round_text_ktv_fillStartColor, 0);
         roundBgHelper.mFillEndColor = typedArray2.getColor(R.styleable.ktv_round_text_ktv_fillEndColor, 0);
-        // A gradient color of 0 counts as unset, so no press variant is derived for it.
-        if (roundBgHelper.mFillStartColor != 0)
-            roundBgHelper.mFillStartPressColor = SkinColorUtil.replaceAlpha(roundBgHelper.mFillStartColor, TRANSPARENCY);
-        if (roundBgHelper.mFillEndColor != 0)
-            roundBgHelper.mFillEndPressColor = SkinColorUtil.replaceAlpha(roundBgHelper.mFillEndColor, TRANSPARENCY);
+        roundBgHelper.mFillStartPressColor = getFillPressColor(roundBgHelper.mFillStartColor);
+        roundBgHelper.mFillEndPressColor = getFillPressColor(roundBgHelper.mFillEndColor);
         typedArray2.recycle();
 
         roundBgHelper.setRadius(rx);
@@ -289,12 +286,20 @@
 
     public void setFillColor(int startColor, int endColor) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(startColor, endColor, this, 230261787032091L).isSupported) {
-            // Writes the helper's gradient fields directly, so the press gradient colors derived
-            // in the constructor stay unchanged.
+            // The press gradient is derived again so it always matches the normal one.
             roundBgHelper.mFillStartColor = startColor;
             roundBgHelper.mFillEndColor = endColor;
-            invalidate();
-        }
+            roundBgHelper.mFillStartPressColor = getFillPressColor(startColor);
+            roundBgHelper.mFillEndPressColor = getFillPressColor(endColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * A gradient color of 0 counts as unset, so its press color is 0 as well.
+     */
+    private static int getFillPressColor(int fillColor) {
+        return fillColor != 0 ? SkinColorUtil.replaceAlpha(fillColor, TRANSPARENCY) : 0;
     }
 
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
